When a SCIM client creates or updates a user and sends only the formatted name (for example "Dr. Jane Marie Doe"), the account ends up with no first or last name. Only givenName and familyName are written back, and the formatted value is dropped. Many provisioning clients fill in just the formatted name, so these users arrive nameless.

When a request carries neither a given nor a family name, the first and last name should come from the formatted name. Any honorific prefix or suffix that the client also sent should be left out. Requests that do send a given or family name must behave exactly as they do today.

Today `getMutableUserData` builds a fresh `MutableUserData` and puts exactly two values into it through `ScimUtils.putIfNotNull`: `givenName` under `FIELD_FIRSTNAME` and `familyName` under `FIELD_LASTNAME`. The comment above it says plainly that `formatted`, the middle name and the honorific parts never reach the account. The resource then copies that data onto the account with `ScimUtils.copyFields( data, name.getMutableUserData() )`. So if a request's name object holds only `formatted`, both puts are skipped and the account gets no name at all. That is the gap: the one piece of name information the client did give is thrown away.

The fix belongs in this class, because it is the only place that turns the SCIM name object into account fields. I only want a fallback. If either `givenName` or `familyName` is non-null, nothing changes, and the explicit attributes win exactly as they do now. Only when both are null and `formatted` holds something do I derive the two values from it. I considered always preferring `formatted`, or merging it with a partial given/family pair. Both would change results for clients that work correctly today, and guessing which half is missing from a partial pair is not reliable. "Both absent" is the one case where the current behaviour is clearly a loss.

The splitting rule follows the Western order that the field descriptions themselves assume. The last whitespace-separated word becomes the family name. Everything before it, joined with single spaces, becomes the given name. The account has no middle-name field, so middle names stay with the given name rather than being dropped. A single word has no obvious split. I put it into the given name and write no last name, so nothing is invented.

Honorifics need care, because a formatted name often contains them. If the client also sent `honorificPrefix` or `honorificSuffix`, I strip them from the start or end of the trimmed formatted string before splitting. The match must end on a word boundary. Otherwise a prefix "Dr" would eat the start of "Drew Smith" and leave "ew Smith". For suffixes, a trailing comma left behind ("Jane Doe, Jr." minus "Jr.") is removed as well, so the family name comes out as "Doe" and not "Doe,". If a prefix or suffix is not present in the formatted text, I leave the text alone. I do not strip common titles I merely guess at. Only what the client declared is removed.

A few edge cases. If `formatted` is null, or is empty after trimming and stripping, the helper reports no name and the data stays empty, as today. Whitespace inside the name may be several spaces or tabs. I split on runs of whitespace after trimming, so no empty tokens appear. Explicit empty strings in `givenName` or `familyName` still count as "present", because only null triggers the fallback. A client that sends an empty value to clear a field keeps that meaning.

Two examples. First, `formatted` = "Dr. Jane Marie Doe", `honorificPrefix` = "Dr.", given and family null. The current code returns empty data. The new code strips "Dr.", splits "Jane Marie Doe", and puts "Jane Marie" under `FIELD_FIRSTNAME` and "Doe" under `FIELD_LASTNAME`. Second, `givenName` = "Jane", `familyName` null, `formatted` = "Jane Doe". Both before and after, only "Jane" is written, because the fallback does not fire when one of the two is set.

Joining the leading tokens needs `Arrays.copyOf` together with `String.join`, so `java.util.Arrays` becomes a new import. The rest is plain `String` and `Character` methods. The derived values still go through `putIfNotNull`, so a single-word name writes only the first name. The header comment and the comment in `getMutableUserData` both claim that `formatted` never reaches the account. They have to be updated to describe the fallback. The `@ScimAttribute` descriptions are part of the published schema and stay untouched.

`from` is not involved. It still fills `formatted` from the display name and the two names from the account fields. One thing I still want to confirm is whether any code path feeds a resource built by `from` back into `getMutableUserData`. If it does, an account with a display name but no first or last name would now gain them on such a round trip. That is probably only the incoming request path, but it is worth checking.

Tests should pin down several cases. The first is the formatted-only case with and without a declared prefix and suffix. The second is the word-boundary case where the prefix is a leading substring of the given name. The third is a single-word formatted name producing only a first name. A formatted name that is just the prefix should produce nothing. A trailing-comma suffix should be handled. Finally, given or family being set should fully suppress the fallback even when `formatted` disagrees with them.

@@ -1,9 +1,13 @@
 /*
  * Maps a user's name between a user account and the SCIM name object. from fills given name,
  * family name and the formatted display name from the account, leaving middle name and the
- * honorific parts null. getMutableUserData writes only the given and family names back.
+ * honorific parts null. getMutableUserData writes only the given and family names back; when
+ * neither of them is set, both are derived from the formatted name, with a declared honorific
+ * prefix and suffix removed first.
  */
 package com.inet.plugin.scim.webapi.data.user;
+
+import java.util.Arrays;
 
 import com.inet.annotations.JsonData;
 import com.inet.annotations.JsonExcludeNull;
@@ -71,12 +75,77 @@
 
     @Override
     public MutableUserData getMutableUserData() {
-        // Only given and family name are passed on, so formatted, middle name and the honorific
-        // parts set on this object never reach the account through this method.
+        // Only given and family name are passed on, so middle name and the honorific parts set on
+        // this object never reach the account through this method. The formatted name is only
+        // used to derive given and family name when neither of them was sent.
         MutableUserData data = new MutableUserData();
-        ScimUtils.putIfNotNull(data, UsersAndGroups.FIELD_FIRSTNAME, givenName);
-        ScimUtils.putIfNotNull(data, UsersAndGroups.FIELD_LASTNAME, familyName);
+        String given = givenName;
+        String family = familyName;
+        if (given == null && family == null) {
+            String[] parts = splitFormatted();
+            if (parts != null) {
+                given = parts[0];
+                family = parts[1];
+            }
+        }
+        ScimUtils.putIfNotNull(data, UsersAndGroups.FIELD_FIRSTNAME, given);
+        ScimUtils.putIfNotNull(data, UsersAndGroups.FIELD_LASTNAME, family);
         
         return data;
     }
+
+    /**
+     * Splits the formatted name into given name and family name. A declared honorific prefix and
+     * suffix are removed first. The last word becomes the family name, all words before it the
+     * given name. A single word becomes the given name only.
+     *
+     * @return array with the given name at index 0 and the family name at index 1 (either may be
+     *         null), or null if the formatted name holds no name
+     */
+    private String[] splitFormatted() {
+        if (formatted == null) {
+            return null;
+        }
+        String name = stripAffix(formatted.trim(), honorificPrefix, true);
+        name = stripAffix(name, honorificSuffix, false);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] tokens = name.split("\\s+");
+        if (tokens.length == 1) {
+            return new String[] { tokens[0], null };
+        }
+        String given = String.join(" ", Arrays.copyOf(tokens, tokens.length - 1));
+        return new String[] { given, tokens[tokens.length - 1] };
+    }
+
+    /**
+     * Removes the given affix from the start or end of the name if it stands there as whole words.
+     *
+     * @param name the trimmed name
+     * @param affix the honorific prefix or suffix, may be null
+     * @param prefix true to remove from the start, false to remove from the end
+     * @return the trimmed name without the affix
+     */
+    private static String stripAffix(String name, String affix, boolean prefix) {
+        if (affix == null || affix.trim().isEmpty()) {
+            return name;
+        }
+        String trimmedAffix = affix.trim();
+        int length = trimmedAffix.length();
+        if (prefix && name.startsWith(trimmedAffix)
+                && (name.length() == length || Character.isWhitespace(name.charAt(length)))) {
+            return name.substring(length).trim();
+        }
+        int end = name.length() - length;
+        if (!prefix && name.endsWith(trimmedAffix)
+                && (end == 0 || Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == ',')) {
+            String rest = name.substring(0, end).trim();
+            if (rest.endsWith(",")) {
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+            return rest;
+        }
+        return name;
+    }
 }
